The region popup reads counties from the database but never shows them. Whatever city is picked, the county column stays hidden, so a user cannot choose anything finer than a city. Screens that need a county should be able to ask for that column. When they do, it should appear once a city is marked and has counties, start at its top when another city is tapped, and open on the right county if the current result is one. Screens that do not ask for it must keep the province and city picker they have today.

The popup already does most of the work for a third level. A tap on a city clears `xianArrayList`, fills it with that city's children and notifies `xianAdapter`. What stops a user from seeing the rows is the visibility step: the test on `xianArrayList.size()>0` has two branches, and both set `xianListView` to `View.GONE`. The size check therefore decides nothing about the column.

The same shape recurs in the province click and in the city and province cases of `setStartLocation`. There the two branches differ only in side work: one may notify the adapter, the other calls `setShow(cityArrayList)`. The county case does not even test the size. It loads the counties, hides the column and then marks the county in a list that nobody can see.

I don't want to simply flip those lines to `View.VISIBLE`. The screens that build this popup construct it, then call `setCityChooseListener` and `setCityBean`, and they presumably expect a province or a city back. A third column turning up there would change both their layout and the results they receive. So it has to be an option that is off by default, and since those screens already configure the popup through setters after construction, a setter fits: `setXianVisible`.

The decision itself belongs in one place. If each branch tested the flag, the size and the state of the city list, the copies would soon drift apart. I put it in a private `updateXianVisibility`, which shows the column only when the option is on, some row in `cityArrayList` is marked and `xianArrayList` is not empty. In every other case it hides it, so with the option off it gives the same `View.GONE` the present branches give.

The marked-city condition needs a reason. After a province tap, and in the province case of `setStartLocation`, the code loads the counties of the first city although no city has been marked. Showing those rows would put counties on screen with no tick saying whose they are. Marking the first city instead would make it the result, because `setChoosen` writes `afterBean`, and a province tap should keep meaning the province. Hiding the column until a city is picked avoids both problems.

That condition also covers a quieter trap. When a province has no cities, the county list is not refilled, so it can still hold rows from an earlier choice. With the column permanently hidden this is harmless; with it visible the user would see counties of another province. An empty `cityArrayList` has no marked row, so the helper hides the column regardless of what the county list still contains.

Take a city with three counties. Under the present lines a tap loads three rows, takes the first branch and sets `View.GONE`. Under the new lines, with the option on, the tapped city is already marked, the size is 3, and the column becomes visible. With the option off the same tap still ends in `View.GONE`. For a city with no counties the size is 0, and the column is hidden in both modes.

For `setStartLocation` with a county that is second among three siblings, `position2` comes out as 1 both today and afterwards, and the posted runnable already scrolls `xianListView` to it. The difference is that with the option on the column is now visible when that scroll runs. I call the helper after the county is marked; the parent city has been marked before the counties are loaded, so the condition holds.

Timing is the awkward part of a setter. The constructor loads the data before any caller can reach the popup, so switching the option on must bring what is already loaded into line. The opening load also treats the given region as either a province or a city, which probably leaves a county id sitting in the middle column. Rather than teach that path a second layout, the setter passes the current result's id to `setStartLocation`, which already tells the three levels apart. If there is no result, or it has no id, the setter only recomputes visibility.

One consequence should be stated in the comment on the setter: relocating goes through `setChoosen`, so the result becomes the row that gets marked. For a known id that is the same region. For an id the database does not know, `setStartLocation` has its own fallback, and the mark and the result then follow that fallback together. I prefer this to restoring the old object, which could leave the tick on one row while confirm returns another.

`initData` is public, so it can run again while the option is on. At its end, after the adapters are attached, I apply the option once more if it is set. During construction the flag is still false, so the opening load does exactly what it does now, with no additional query.

Notification matters more once the column can be seen. In the city and province cases `xianAdapter` is notified only when the new list has rows, so emptying the list goes unannounced. A `ListView` that lays out after its data changed silently may throw, and relying on the column being hidden is no longer reasonable. I notify in both outcomes. In the city tap I also call `setSelection(0)` after the notification, because otherwise a column scrolled down for one city keeps its offset for the next.

In two spots the default mode sets a visibility it did not set before. The helper runs after the whole province click, which includes the nationwide entry, and after the province case of `setStartLocation` even when there are no cities. With the option off that hides a column which has nothing to offer there, in keeping with what the neighbouring branches do. The `setShow` calls stay conditional on an empty county list, so the next-level marker is unaffected.

A test should pin the default first: with no call to the setter, the county column is `View.GONE` after a province tap, after a city tap and after `setStartLocation` for each level. With the option on it should be visible after tapping a city with counties, hidden after a province tap or a city without any, and hidden again once the option is switched off. Turning it on while the result is a county should leave province, city and county marked and confirm should return that county. The width given to the right-hand list in the layout still has to be checked on a device.

@@ -61,6 +61,11 @@
 	 */
 	private NewCityBean afterBean =null;  //最后的地区对象
 	private CityChooseListener listener;  //回调
+	/**
+	 * Whether the county column may be shown; off by default, so the popup stays a province and
+	 * city picker unless the caller asks for counties.
+	 */
+	private boolean xianVisible=false;  //是否展示县级列表
 	
 	private View LayoutView=null;
 	/**
@@ -120,13 +125,13 @@
 					}
 					// With no counties for the first city, setShow clears isShow on every city
 					// row, the flag CityAdapter reads for its next-level marker.
-					if(xianArrayList.size()>0){
-						xianListView.setVisibility(View.GONE);
-					}else{
-						xianListView.setVisibility(View.GONE);
+					if(xianArrayList.size()==0){
 						setShow(cityArrayList);
 					}
 				}
+				// No city is marked after a province or nationwide click, so the county column
+				// stays hidden until a city is picked.
+				updateXianVisibility();
 				// A province click can change marks in the first list and the contents of the
 				// other two, so all three adapters are notified.
 				provinceAdapter.notifyDataSetChanged();
@@ -145,14 +150,12 @@
 				setChoosen(middBean.getProvinceId(),cityArrayList);
 				xianArrayList.clear();
 				xianArrayList.addAll(loadProvinceList(middBean));
-				if(xianArrayList.size()>0){
-					xianListView.setVisibility(View.GONE);
-				}else{
-					xianListView.setVisibility(View.GONE);
-				}
+				updateXianVisibility();
 				afterBean=middBean;
 				cityAdapter.notifyDataSetChanged();
 				xianAdapter.notifyDataSetChanged();
+				// The counties of another city start at the top instead of keeping the old offset.
+				xianListView.setSelection(0);
 			}
 		});
 		
@@ -289,6 +292,11 @@
 		provinceListView.setAdapter(provinceAdapter);
 		cityListView.setAdapter(cityAdapter);
 		xianListView.setAdapter(xianAdapter);
+		// The code above always loads with the county column hidden. During construction the
+		// option is still off; on a later reload it has to be applied again.
+		if(xianVisible){
+			setXianVisible(true);
+		}
 	}
 	/**
 	 * 设置展示位置
@@ -334,8 +342,10 @@
 					cityListView.setVisibility(View.VISIBLE);
 					xianArrayList.clear();
 					xianArrayList.addAll(loadProvinceList(shijiBean));
-					xianListView.setVisibility(View.GONE);
 					position2=setChoosen(bean.getProvinceId(),xianArrayList);
+					// The city is already marked, so the county column shows here when the option
+					// is on.
+					updateXianVisibility();
 					
 					Handler mHandler =new Handler(Looper.getMainLooper());
 					mHandler.post(new Runnable() {
@@ -372,13 +382,12 @@
 				});
 				xianArrayList.clear();
 				xianArrayList.addAll(loadProvinceList(bean));
-				if(xianArrayList.size()>0){
-					xianListView.setVisibility(View.GONE);
-					xianAdapter.notifyDataSetChanged();
-				}else{
-					xianListView.setVisibility(View.GONE);
+				if(xianArrayList.size()==0){
 					setShow(cityArrayList);
 				}
+				updateXianVisibility();
+				// Notified for an empty list too, because the column may have been on screen.
+				xianAdapter.notifyDataSetChanged();
 				provinceAdapter.notifyDataSetChanged();
 				cityAdapter.notifyDataSetChanged();
 			}else if(StringUtil.formatNum(bean.getLevel(),1)==1){  //省级
@@ -398,19 +407,57 @@
 					cityListView.setVisibility(View.VISIBLE);
 					xianArrayList.clear();
 					xianArrayList.addAll(loadProvinceList(cityArrayList.get(0)));
-					if(xianArrayList.size()>0){
-						xianListView.setVisibility(View.GONE);
-						xianAdapter.notifyDataSetChanged();
-					}else{
-						xianListView.setVisibility(View.GONE);
+					if(xianArrayList.size()==0){
 						setShow(cityArrayList);
 					}
 				}else{
 					cityListView.setVisibility(View.GONE);
 				}
+				// Only the province is marked here, so the county column waits for a city click.
+				updateXianVisibility();
+				xianAdapter.notifyDataSetChanged();
 				provinceAdapter.notifyDataSetChanged();
 				cityAdapter.notifyDataSetChanged();
 			}
+		}
+	}
+	
+	/**
+	 * 设置是否展示县级列表
+	 *
+	 * Turning the option on moves the popup to the current result through setStartLocation, so a
+	 * county, city or province chosen earlier is marked in its own column; the result becomes the
+	 * row marked there. Turning it off only hides the column and keeps the result.
+	 * @param xianVisible true to show the counties of the marked city
+	 */
+	public void setXianVisible(boolean xianVisible){
+		this.xianVisible =xianVisible;
+		// The constructor has loaded the lists before this can be called, and it does not place
+		// a county in the county column.
+		if(xianVisible&&afterBean!=null&&!StringUtil.formatString(afterBean.getProvinceId())){
+			setStartLocation(afterBean.getProvinceId());
+		}else{
+			updateXianVisibility();
+		}
+	}
+	
+	/*
+	 * 更新县级列表的显示状态
+	 */
+	private void updateXianVisibility(){
+		// The county list can hold the rows of a city that is not marked, or rows left from an
+		// earlier choice, so a marked city is required as well as a filled list.
+		boolean cityChoosen =false;
+		for(NewCityBean bean:cityArrayList){
+			if(bean.isChoosen()){
+				cityChoosen =true;
+				break;
+			}
+		}
+		if(xianVisible&&cityChoosen&&xianArrayList.size()>0){
+			xianListView.setVisibility(View.VISIBLE);
+		}else{
+			xianListView.setVisibility(View.GONE);
 		}
 	}
 
